When the paragraph-position action meets a selection mode it does not handle, it throws NoWhenBranchMatchedException with no message. The failure then gives no hint of which mode caused it. The exception should name the mode, its ordinal and the index it mapped to.

In kind 7, the mode read from paragraph.o is turned into modeIndex through p0_2.$SwitchMap$b0$s0_2[mode.ordinal()]. A null mode yields -1, which already leads to the fallback constant. Index 1 or 2 uses the upper 32 bits of j().b, and index 3 uses the lower 32 bits. Any other index reaches `throw new NoWhenBranchMatchedException()`, which has no message. Switch maps like this one probably leave unlisted ordinals at 0. If a mode is added later and nobody updates the map, the stack trace shows only the exception type and a line in a lambda that packs 26 unrelated actions. Nothing says which mode arrived or what it mapped to.

I am keeping the exception type. Callers or crash handlers may match on NoWhenBranchMatchedException, and the task is about the message, not the control flow. Falling back to the constant 9205357640488583168L instead of throwing would be wrong, because it would silently give a position for a mode this code does not understand. Kotlin's NoWhenBranchMatchedException has a String constructor, so no new import or helper is needed. I am also extending the invoke Javadoc, which today mentions only ClassCastException, so readers know this branch can throw something else and what the message carries.

The `mode` variable cannot be null at the throw. The throw sits inside `if (modeIndex != -1)`, and a null mode is exactly what sets modeIndex to -1. That makes calling mode.ordinal() and concatenating mode safe there. The comment above the branch says any other index throws NoWhenBranchMatchedException, so I extend it to say what the message contains. A test should give a mode whose ordinal maps to an unhandled index and assert the type and the message text. It should also confirm that indexes 1, 2 and 3 and a null mode behave exactly as before.

Take a mode whose ordinal 4 maps to index 0. Today invoke throws NoWhenBranchMatchedException with a null message. After the change it throws the same type with "Unhandled selection mode " followed by the mode's toString, then " (switch index 0, ordinal 4)". A mode mapping to 3 with b = 0x0000000500000009 still gives pos 9 and does not throw.

@@ -104,7 +104,9 @@
 
     /**
      * Each branch casts receiver and argument to the types its kind expects, so a mismatched kind
-     * throws ClassCastException. Side-effect-only branches return Unit.INSTANCE.
+     * throws ClassCastException. Side-effect-only branches return Unit.INSTANCE. Kind 7 throws
+     * NoWhenBranchMatchedException when the selection mode maps to an index it does not handle;
+     * the message names the mode, its ordinal and the switch index.
      */
     @Override
     public final Object invoke() {
@@ -213,12 +215,15 @@
                                 long shifted;
                                 // Indexes 1 and 2 take the upper 32 bits of j().b, index 3 takes
                                 // the lower 32 bits, and any other index throws
-                                // NoWhenBranchMatchedException. For example a b of
-                                // 0x0000000500000009 gives pos 5 for indexes 1 and 2 and pos 9 for
-                                // index 3.
+                                // NoWhenBranchMatchedException naming the mode, its ordinal and
+                                // the index it mapped to; mode is non-null here since a null mode
+                                // gives -1. For example a b of 0x0000000500000009 gives pos 5 for
+                                // indexes 1 and 2 and pos 9 for index 3.
                                 if (modeIndex != 1 && modeIndex != 2) {
                                     if (modeIndex != 3) {
-                                        throw new NoWhenBranchMatchedException();
+                                        throw new NoWhenBranchMatchedException(
+                                                "Unhandled selection mode " + mode + " (switch index " + modeIndex
+                                                        + ", ordinal " + mode.ordinal() + ")");
                                     }
                                     long bounds = paragraph.j().b;
                                     int pad = h0.c;
